Every failure method in this helper throws a RuntimeException whose message is just the wrapped exception's text, "java.lang.Exception: Failed". Five methods fail this way, so a log line or the top of a stack trace does not say which operation failed. The message should name the failing operation and keep the original detail. The checked exception should stay the cause, and the thrown type should not change.

Today raiseWrappedError, failWithWrapped, throwWrappedError, triggerWrappedFailure and propagateFailure all do the same thing. They throw new Exception("Failed") inside a try, catch it and throw new RuntimeException(e). The single-argument RuntimeException constructor uses cause.toString() as its own message. So each of the five produces "java.lang.Exception: Failed", and anyone reading only the message cannot tell them apart. The checked exception's class name also leaks into that text, which says little to a reader. The only way to find the source is to walk the stack trace frames. That is a poor error message for a class whose main job is producing these failures.

I want the wrapper's message to lead with the operation that failed and follow with the cause's own message. raiseWrappedError would then throw "raiseWrappedError: Failed" instead of "java.lang.Exception: Failed", and propagateFailure would throw "propagateFailure: Failed". The cause stays the same Exception instance with the message "Failed". The comments that promise this through getCause remain true, and the thrown type is still RuntimeException. Callers catching RuntimeException, or inspecting getCause, see no difference. Only the message text changes, and that change is the point of the work.

I could edit each catch line to build the string inline. That would repeat the same concatenation five times, and the five could drift apart. A small private static helper that takes the operation name and the caught exception keeps the format in one place. It is private, so no other file can depend on it, and the public and package-visible method names stay untouched. I place it right after raiseWrappedError, the first of the wrapping methods. Each catch block then throws what the helper returns. Throwing at the call site, rather than inside the helper, keeps it obvious to the compiler and the reader that the catch never completes normally.

One edge case is a cause with a null message. It cannot happen with the literal "Failed" used here, but the helper should still not print "raiseWrappedError: null". In that case it falls back to cause.toString(), which matches what the old constructor would have shown. The operation names are passed as string literals matching the method names, so they need no reflection and cost nothing at runtime. Nothing else in the file refers to these messages. The date getters, greeting printers, clock checks and loops are unrelated and stay as they are.

A test should call each of the five methods and assert three things. A RuntimeException is thrown. Its message equals the method name followed by ": Failed". getCause() returns an Exception whose message is "Failed". A separate check, if the helper were reachable, would confirm that a cause with a null message yields the operation name followed by that cause's toString text.

@@ -33,8 +33,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedError", e);
         }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the failure methods. The message names the operation
+     * that failed and repeats the cause's message (or its toString when it has none), so the
+     * failures can be told apart without reading the stack; the cause itself is kept unchanged.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new RuntimeException(operation + ": " + detail, cause);
     }
 
     /**
@@ -52,7 +62,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithWrapped", e);
         }
     }
 
@@ -60,7 +70,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedError", e);
         }
     }
 
@@ -68,7 +78,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("triggerWrappedFailure", e);
         }
     }
 
@@ -118,7 +128,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("propagateFailure", e);
         }
     }
 
